When a second attendance load starts before the first has answered, both responses end up in the same list. That happens on pull-to-refresh, on retry, or when the view is recreated. The screen then shows every row twice, or rows from the older request mixed in with the newer one. An old answer arriving late can also replace the "No Internet..." or error view with a stale list. A response that fails to parse halfway leaves its first rows in the list. Only the newest load should decide what is shown, and only a complete response should supply rows.

The fragment keeps one `attendanceList` that every adapter it builds shares. `loadAttendance` clears that list when an online load starts and then sends a request. The request goes out from inside the `TokenRefresher` callback. `onResponse` appends each parsed `AttendanceDetail` straight into the shared list, then picks the empty view or the list view depending on its size. Nothing links a response to the load that asked for it. The clear at the start of a load only helps when loads never overlap.

They can overlap in several ways. The swipe layout's `onRefresh`, the retry button and every run of `onCreateView` each call `loadAttendance`, and none of them checks whether a request is already pending. OtherAttendanceBaseFragment calls `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so this fragment probably lives in a pager that destroys and recreates views. That would start a fresh load while the previous one is still in flight. Suppose load one sends request A and load two clears the list and sends request B. If A returns three rows and B returns the same three, the list ends with six, and the adapter shows each employee twice. Had A returned after the clear but with different data, its rows would sit mixed in with B's.

A second symptom comes from the same cause. If the user retries while offline, the else branch shows the no-internet icon and "No Internet...". A request still pending from the earlier online load will later run `onResponse` or `onErrorResponse`. That switches the views to the list or to the server error, replacing the state the user just saw. The same happens with a token callback that resolves after a newer load began.

A third weakness is inside `onResponse` itself. Every field is read with `getString`, so a missing key in entry two throws `JSONException` after entry one was already appended. The catch branch shows the error view, but the list keeps that half-parsed row. The next online load clears it, but until then the adapter's backing list disagrees with what was received.

My fix gives each call of `loadAttendance` a number. A new int field counts loads, and the method captures `++loadGeneration` in a final local right at the start, before the online/offline branch. Bumping it in the offline case too is deliberate, because that is the path where a late online answer would overwrite the no-internet view. `onSuccess`, `onResponse`, `onErrorResponse` and `onError` each compare the captured value to the field and return early when a newer load has started. The check in `onSuccess` also means a stale load never sends its request at all. The empty-token branch calls `onError` after that check has passed, so it behaves as before.

For the partial-rows problem, `onResponse` parses into a local list first. Only after the whole array has parsed does it clear `attendanceList` and add the parsed rows. The list is therefore replaced, never extended, and an exception part way through leaves the list as it was at the start of the load, which is empty. The size check and the adapter swap then run on the replaced list exactly as they do today. The empty view still appears for an empty array. The catch branch still shows the error view with the exception's message, and `setRefreshing(false)` still runs after both branches.

I considered the other option the code suggests, which is to tag requests and cancel earlier ones through the request queue. Cancelling only covers the Volley part. A `TokenRefresher` callback that is still pending would still send its request afterwards, and the offline path has no request to cancel. The counter covers every callback the same way, needs nothing outside this file, and adds no new call. Keeping the clear at load start also preserves today's behaviour that the adapter sees an empty list while the loading view is up. I update the comments on that clear and on the list field so they describe the replace-on-success rule.

There are a few edge cases. A stale `onResponse` now returns before `setRefreshing(false)`. That is fine, because the newer load's own callback stops the spinner, and every one of its paths already does so. All these callbacks probably run on the main thread, as Volley listeners do, so reading the int field needs no synchronisation. The `isAdded()` guards stay first where they exist, with the generation check right after. No URL, header, message text or view order changes, and callers using `newInstance` or `isNetworkAvailable` are unaffected.

Take the same example again. Load one gets generation 1 and load two gets generation 2. Request A returns with three rows and is now dropped because 1 differs from 2. B's three rows then replace the list, so the list has three entries, not six. For a response whose second entry lacks `empName`, the list stays empty, not holding one row, and the error view shows the parse message.

A test should pin down a few cases. When two loads start and the first response arrives after the second, the list should match only the second response. When a load starts online and then a retry happens offline, the no-internet view should stay after the first response arrives. When an entry is malformed, the list should hold no rows from that response.

@@ -72,9 +72,16 @@
     private LinearLayout emptyView, errorView, loadingView;
     /**
      * One list shared by every adapter this fragment creates. It is cleared at the start of each
-     * online load and appended to in onResponse, so a single load starts from an empty list.
+     * online load, and onResponse replaces its contents with the rows of a fully parsed response,
+     * and only for the newest load.
      */
     private List<AttendanceDetail> attendanceList = new ArrayList<AttendanceDetail>();
+    /**
+     * Counts the loads started so far. Each load captures the value it was given, and its
+     * callbacks drop their result when a newer load has started since, so an older response can
+     * no longer add its rows to the list or switch the views over a newer load.
+     */
+    private int loadGeneration = 0;
     /**
      * Written in onSuccess from shared preferences and read later by getHeaders when Volley sends
      * the request, so it is set before queue.add runs.
@@ -143,11 +150,15 @@
      */
     private void loadAttendance() throws UnsupportedEncodingException, ParseException {
 
+        // Every call, online or offline, starts a new generation, so the callbacks of any earlier
+        // load still in flight see that they are stale and leave the list and views alone.
+        final int generation = ++loadGeneration;
+
         // Offline, no request is made and attendanceList keeps its previous contents; the else
         // branch shows the no-internet icon and text.
         if (isNetworkAvailable(getActivity())) {
-            // Clearing first keeps a new response from being appended to the rows of the previous
-            // one. The adapter set in onCreateView holds this same list, so it sees the clear.
+            // The adapter set in onCreateView holds this same list, so it sees the clear. Rows are
+            // only put back by the response of this load.
             attendanceList.clear();
             // Only the loading view stays visible while the token step and the request are
             // pending.
@@ -167,8 +178,9 @@
                 public void onSuccess(String newToken) {
                     // The token is read from preferences rather than from newToken. When it is
                     // empty, the error view says so. Once the fragment has left its activity,
-                    // nothing is loaded.
+                    // nothing is loaded, and neither when a newer load has started meanwhile.
                     if (!isAdded()) return;
+                    if (generation != loadGeneration) return;
                     SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                     token = prefs.getString(getString(R.string.token), "");
                     if (!token.equals("")) {
@@ -176,6 +188,9 @@
                                 url, null, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A response to a load that a newer one has replaced is dropped,
+                                // so its rows never join the newer load's list.
+                                if (generation != loadGeneration) return;
 
                                 try {
                                     // The response must hold an "attendanceObject" array. Every
@@ -183,9 +198,11 @@
                                     // JSONException. The view switch below is then skipped and
                                     // the error view shows the exception's message.
                                     JSONArray attendanceObject = response.getJSONArray("attendanceObject");
-                                    // Entries are parsed in array order, so the list keeps the
-                                    // server's order. An empty array leaves the list empty and
-                                    // leads to the empty view below.
+                                    // Entries are parsed in array order into a list of this
+                                    // response's own, so the rows keep the server's order and a
+                                    // JSONException part way through leaves no partial rows
+                                    // behind. An empty array leads to the empty view below.
+                                    List<AttendanceDetail> parsed = new ArrayList<AttendanceDetail>();
                                     for (int i = 0; i < attendanceObject.length(); i++) {
                                         JSONObject object = attendanceObject.getJSONObject(i);
                                         String attendanceID = object.getString("attendanceID");
@@ -200,9 +217,13 @@
                                         // are read in: ID, code, in time, out time, remarks,
                                         // state, name.
                                         AttendanceDetail attendanceDetail = new AttendanceDetail(attendanceID, empCode, inTime, outTime, remarks, state, empName);
-                                        attendanceList.add(attendanceDetail);
+                                        parsed.add(attendanceDetail);
                                     }
 
+                                    // Only a fully parsed response fills the list, and it
+                                    // replaces whatever is there rather than extending it.
+                                    attendanceList.clear();
+                                    attendanceList.addAll(parsed);
                                     if (attendanceList.size() <= 0) {
                                         swipeRefreshLayout.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.GONE);
@@ -244,8 +265,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Skips all view work once the fragment is detached, since
-                                // getActivity below would then have no activity to return.
+                                // getActivity below would then have no activity to return, and
+                                // when a newer load has started, whose own result counts instead.
                                 if (!isAdded()) return;
+                                if (generation != loadGeneration) return;
                                 swipeRefreshLayout.setRefreshing(false);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
@@ -286,8 +309,10 @@
                 @Override
                 public void onError(String error) {
                     // Has the same detached guard as onErrorResponse and shows the passed text as
-                    // given; the icon comes through getBaseContext here.
+                    // given; the icon comes through getBaseContext here. A stale load's error is
+                    // dropped like its response.
                     if (!isAdded()) return;
+                    if (generation != loadGeneration) return;
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
